The first-attribute job tests cover a member who confirms the completed form and a member who is stopped by a promotion-code error. Nothing covers a member who fills in nationality and home store, sees confirm enabled, and then leaves without pressing it. If the screen saved those choices too early, or advanced the registration stage, both tests could still pass.

Please cover that case: neither choice is stored on the server member, the saved stage stays at 30, and the splash opens the first-attribute screen again. The existing checks must keep their strength, and the form-filling steps should not be written out a third time.

The two present tests leave the completed form in only two ways. One confirms it and, as the header comment says, checks the server member, the notice store and the saved stage 40. The other never gets that far, because the promotion code 12a456 raises an error and confirm stays disabled. Between them lies an ordinary situation: the form is complete, confirm is enabled, and the member leaves the screen without pressing it.

That gap matters because of what a final-state check can show. Suppose the screen wrote country_code to the server as soon as the country spinner changed. The confirmed path would still end with the right country, and the promotion-code test only looks at the error text and the confirm button. Both would pass, although a member who abandons the form would already have a nationality on record. The same holds for a stage that moves past 30 before confirmation.

The new test therefore brings the form to the point where confirm is enabled, calls finish() on the screen and starts SplashActivity again. I wait for confirm on purpose: if the test left while the form was incomplete, missing server fields would prove little, since the screen would have had nothing it could submit. Once confirm is enabled, the only step left out is the click, so the test isolates exactly that step.

After the second splash launch I check the routing first, then the member and the stage. Launching the splash before looking at the data gives work that was already queued a chance to run, so an early save is more likely to be caught than if I looked straight after finish(). This is not a guarantee against an arbitrarily slow request, and I prefer that to a fixed sleep, which would slow every run and still prove no more.

For the concrete values, the member starts with country_code and most_used_shop_id removed and the last page set to 30. The test selects JP and store 102 and leaves. On a correct screen, has("country_code") and has("most_used_shop_id") are both false, lastPage is 30, and the next intent names FirstAttributeActivity. On a screen that saves the country on selection, has("country_code") becomes true and the new test fails, whereas neither present test looks at that field before confirmation.

The form filling needs the same spinner work as the other two tests: find spinner2 and spinner1, wait until each adapter has more than one entry, then select by countryCode and shopId. That sequence is already written out twice, and a third copy would make the lists harder to maintain than the cases they serve. I move it into a private chooseCountryAndShop that takes the screen and the two codes, and all three tests call it with JP and 102. Its screen parameter is a plain Activity, because findViewById is all it needs from the screen, and that costs one import.

I leave the opening of the screen out of that function, even though the two-step launch through the splash also repeats. The completion test keeps the intermediate intent in next and asserts on its component, while the promotion-code test passes the intent straight on. Folding both into one function would mix routing checks with form filling, and the splash launch is short enough to read in place.

The waiting and lookup rules have to survive the move unchanged. A missing adapter still counts as 0 entries, and 0 > 1 is false, so the wait continues. An adapter with one entry does not satisfy the condition either, and both adapters must satisfy it. The lookup still uses first, so a loaded list without JP or without store 102 throws instead of silently selecting something else. The comments explaining this move along with the code, and the second one now speaks of the requested code, because the function no longer fixes the values itself.

The header comment describes the tests one by one, so it gains a sentence about the third. What the new test should pin down is narrow: two absent fields, stage 30, and a return to the same screen. I do not assert that the spinners come back filled or empty on the second visit, because nothing here states which is intended. I also leave notice_shops out of this test, because whether the member already has entries there before the form is opened still has to be checked.

@@ -3,10 +3,12 @@
  * splash routes to FirstAttributeActivity. From there it works the screen's spinners, checkbox and
  * promotion-code fields. The first test completes the form, then checks the server member, the
  * notice store and the saved stage 40 after moving on to registration type. The second test stops
- * at the promotion-code error with confirm disabled.
+ * at the promotion-code error with confirm disabled. The third test leaves the completed form without
+ * confirming, then checks that the member and stage are unsaved and the splash opens the form again.
  */
 package com.ixderix.passport.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -36,15 +38,7 @@
         val next = nextStarted(launch(SplashActivity::class.java))
         assertEquals(FirstAttributeActivity::class.java.name, next.component!!.className)
         val screen = launch(FirstAttributeActivity::class.java, next)
-        val country = screen.findViewById<Spinner>(R.id.spinner2)
-        val shop = screen.findViewById<Spinner>(R.id.spinner1)
-        // Elvis binds tighter than >, so a missing adapter counts as 0; waiting for more than one
-        // entry lets the selections below find their items by code.
-        waitUntil(what = "the country and store lists") { country.adapter?.count ?: 0 > 1 && shop.adapter?.count ?: 0 > 1 }
-        // Items are found by their code rather than by position, and first throws if the loaded
-        // list lacks JP or store 102.
-        country.setSelection((0 until country.adapter.count).first { (country.adapter.getItem(it) as CountryModel).countryCode == "JP" })
-        shop.setSelection((0 until shop.adapter.count).first { (shop.adapter.getItem(it) as ShopInfoModel).shopId == "102" })
+        chooseCountryAndShop(screen, "JP", "102")
         screen.findViewById<CheckBox>(R.id.agree_check_box).isChecked = true
         val confirm = screen.findViewById<View>(R.id.confirm_button)
         waitUntil(what = "next enabled") { confirm.isEnabled }
@@ -64,11 +58,7 @@
         server.store().member("100000000001").apply { remove("country_code"); remove("most_used_shop_id") }
         loggedInMember(app, server, lastPage = 30)
         val screen = launch(FirstAttributeActivity::class.java, nextStarted(launch(SplashActivity::class.java)))
-        val country = screen.findViewById<Spinner>(R.id.spinner2)
-        val shop = screen.findViewById<Spinner>(R.id.spinner1)
-        waitUntil(what = "the country and store lists") { country.adapter?.count ?: 0 > 1 && shop.adapter?.count ?: 0 > 1 }
-        country.setSelection((0 until country.adapter.count).first { (country.adapter.getItem(it) as CountryModel).countryCode == "JP" })
-        shop.setSelection((0 until shop.adapter.count).first { (shop.adapter.getItem(it) as ShopInfoModel).shopId == "102" })
+        chooseCountryAndShop(screen, "JP", "102")
         // Filling the lead part is what enables the end part, hence the wait before typing into
         // it.
         screen.field(R.id.ctf_promo_code_lead).setText("801")
@@ -78,4 +68,35 @@
         waitUntil(2, "the invalid-characters error") { screen.getString(R.string.promo_invalid_character_error) in texts(screen) }
         assertFalse(screen.findViewById<View>(R.id.confirm_button).isEnabled)
     }
+
+    @Test
+    fun leavingTheCompletedFormWithoutConfirmingSavesNothingAndReopensIt() {
+        val member = server.store().member("100000000001").apply { remove("country_code"); remove("most_used_shop_id") }
+        val pref = loggedInMember(app, server, lastPage = 30)
+        val screen = launch(FirstAttributeActivity::class.java, nextStarted(launch(SplashActivity::class.java)))
+        chooseCountryAndShop(screen, "JP", "102")
+        screen.findViewById<CheckBox>(R.id.agree_check_box).isChecked = true
+        // Confirm is enabled here, so the click is the only step left out.
+        waitUntil(what = "next enabled") { screen.findViewById<View>(R.id.confirm_button).isEnabled }
+        screen.finish()
+
+        val again = nextStarted(launch(SplashActivity::class.java))
+        assertEquals(FirstAttributeActivity::class.java.name, again.component!!.className)
+        assertFalse(member.has("country_code"))
+        assertFalse(member.has("most_used_shop_id"))
+        assertEquals(30, pref.lastPage().get())
+    }
+
+    /** Waits for both lists to load, then selects the nationality and the home store. */
+    private fun chooseCountryAndShop(screen: Activity, countryCode: String, shopId: String) {
+        val country = screen.findViewById<Spinner>(R.id.spinner2)
+        val shop = screen.findViewById<Spinner>(R.id.spinner1)
+        // Elvis binds tighter than >, so a missing adapter counts as 0; waiting for more than one
+        // entry lets the selections below find their items by code.
+        waitUntil(what = "the country and store lists") { country.adapter?.count ?: 0 > 1 && shop.adapter?.count ?: 0 > 1 }
+        // Items are found by their code rather than by position, and first throws if the loaded
+        // list lacks the requested code.
+        country.setSelection((0 until country.adapter.count).first { (country.adapter.getItem(it) as CountryModel).countryCode == countryCode })
+        shop.setSelection((0 until shop.adapter.count).first { (shop.adapter.getItem(it) as ShopInfoModel).shopId == shopId })
+    }
 }
